When queued avatar replies do not go out, nothing on the device says why. The sender swallows every exception, gives up quietly when it finds no login token or the outbox answer is unusable, skips incomplete items without a word, and leaves no local trace of a send that fails. We need enough in logcat to tell these cases apart and to follow a batch from fetch to acknowledgement. It must not flood the log while nothing is happening, and must never write tokens or message text. What is sent and acknowledged, and when, stays as it is.

The sender is a background loop, so its only visible effect is that replies appear or do not appear. At present almost every way it can fail ends in silence. The worker thread wraps poll(app) in a catch with an empty body, the rescheduling call does the same, and req turns any Throwable into null. Inside poll, four different conditions end in a bare return: an empty token, a null response, a missing data object and a missing items array. An empty outbox is a fifth bare return, so a healthy idle client looks exactly like a broken one.

The most useful place for detail is req, because every HTTP call made by poll goes through it and it knows the method, the path and the status. I read conn.responseCode into a local once, choose the stream from it as before, and log a warning when the code is 400 or higher. The status has to be logged there, since a JSON error body is parsed and returned like any other object, and the caller can no longer tell that the request was refused.

For exceptions in req I log only the class name and not the exception itself. There are two reasons. An exception message may quote a header value or part of the response body, and neither the token nor message text belongs in logcat. Also, Android's Log leaves out the stack trace when the cause is an UnknownHostException, so an offline device would produce a line that does not name its cause. The class name alone separates a timeout, a DNS failure and a JSONException, which is the distinction I need.

The five early returns in poll need different treatment. The loop runs every 30000 ms, so an unconditional line for an empty outbox would be written 2880 times a day. I therefore add a small noteState helper that remembers the last state and writes only when the new one differs. Each return passes its own text to it. Raising the interval or dropping the idle message would also reduce noise, but the first changes behaviour and the second brings back the confusion between idle and broken.

When a poll does find items, it also records a state, "outbox has queued items". Without that, an empty poll after a batch would match the empty poll before it and stay unlogged, so the log would not show that the queue drained. Each poll runs on a new thread, so I mark the remembered state as volatile. The busy flag is meant to keep polls from overlapping, so I see no need for a lock around a field that only affects log output.

Consider a token that the server rejects with status 401 and the body {"success":false}. Today req returns that object, optJSONObject("data") gives null, and poll returns with no trace. With the new lines every such poll writes "GET /api/avatar/outbox returned HTTP 401", and the first one also writes "outbox response has no data object". I accept the repeated warning, because a refused request every 30 seconds is a real fault and one line per poll is a tolerable cost.

Now consider an outbox with three elements. The first has id "7", a channel and content, and its send reports success. The second has id "8", an empty channelId and some content, and the third is a plain string. Today the first is sent and acked, and the other two hit continue with no sign. After the change the log shows "item 7 sent", then "item 1 (id '8') skipped: empty channelId", then "item 2 skipped: not a JSON object", and finally "outbox pass done: 1 sent, 0 failed, 2 skipped". The requests are the same in both cases.

Skipped items are worth a warning each time, because they are never acked and so the server probably offers them again on the next poll. The message names the empty fields by key and does not print the channel or the content. If such an item stays in the queue, its warning repeats, and that repetition tells whoever reads the log that the row needs attention.

For an attempted send, ok is false in two situations: req returned null, or the response did not carry success as true. The ack sends the same "client-send-failed" text for both, and I leave that alone because the server may rely on it. Locally I separate them with "no readable response" and "success not reported". For the ack I add no check of my own. A refused or broken ack already produces a line from req, and its path contains the item id, so it can be matched to the "item 7 sent" line. I do not know what a successful ack body looks like, so I do not interpret it. The comment that calls the ack result ignored needs new wording to match.

The loop itself also gets messages. A tick that finds busy set now says that the previous poll is still running, at debug level. That is normal for a slow batch, but it also exposes one odd case: if Thread.start() throws, busy has already been set to true and nothing resets it, so each later tick is skipped. I only report this and do not change it. A failure to post the next run is logged as an error, because polling ends there.

HomeActivity starts the sender through start(this), and its test resets the started field by reflection, so both names and their behaviour stay. The new Log calls need an Android runtime or a shadow in unit tests, but the ui Handler on the main looper already has that requirement, so the existing test setup probably covers it.

A test should feed the three-element outbox through a fake server and check both the requests and the summary counts. It should also run two empty polls in a row and expect a single "outbox is empty" line, then a batch followed by another empty poll and expect that line again. Finally, it should make a send fail and assert that no captured log line contains the token or the message content.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.beldelin.tea.mobile.MessageActivity
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -21,12 +22,18 @@
 object AvatarSender {
   private const val INTERVAL_MS = 30000L
   private const val FIRST_DELAY_MS = 8000L
+  // Logcat tag. Tokens and message text must never be logged.
+  private const val TAG = "AvatarSender"
   private val ui = Handler(Looper.getMainLooper())
   /**
    * Only the first start call schedules the loop; later calls return at once.
    */
   private var started = false
   private var busy = false
+  /**
+   * Last state logged by noteState; volatile because each poll runs on its own thread.
+   */
+  @Volatile private var lastState = ""
 
   @JvmStatic
   fun start(act: Activity?) {
@@ -42,13 +49,20 @@
         try {
           if (!busy) {
             busy = true
-            Thread { try { poll(app) } catch (e: Throwable) {} finally { busy = false } }.start()
+            Thread {
+              try { poll(app) } catch (e: Throwable) { Log.w(TAG, "poll failed", e) } finally { busy = false }
+            }.start()
+          } else {
+            Log.d(TAG, "tick skipped: previous poll still running")
           }
-        } catch (e: Throwable) {}
-        try { ui.postDelayed(this, INTERVAL_MS) } catch (e: Throwable) {}
+        } catch (e: Throwable) { Log.w(TAG, "could not start poll", e) }
+        try { ui.postDelayed(this, INTERVAL_MS) } catch (e: Throwable) { Log.e(TAG, "could not schedule next poll", e) }
       }
     }
-    try { ui.postDelayed(r, FIRST_DELAY_MS) } catch (e: Throwable) {}
+    try {
+      ui.postDelayed(r, FIRST_DELAY_MS)
+      Log.i(TAG, "polling scheduled, first poll in $FIRST_DELAY_MS ms")
+    } catch (e: Throwable) { Log.e(TAG, "could not schedule first poll", e) }
   }
 
   // The login token is whichever stored preference value looks like a JWT.
@@ -61,7 +75,7 @@
         val s = v?.toString() ?: continue
         if (s.length > 40 && s.startsWith("eyJ")) return s
       }
-    } catch (e: Throwable) {}
+    } catch (e: Throwable) { Log.w(TAG, "could not read stored preferences", e) }
     return ""
   }
 
@@ -78,35 +92,68 @@
       if (body != null) { val os = conn.outputStream; os.write(body.toString().toByteArray(Charsets.UTF_8)); os.close() }
       // Error statuses read the error stream so a JSON error body still parses; any failure,
       // including a non-JSON body, returns null.
-      val stream = if (conn.responseCode >= 400) conn.errorStream else conn.inputStream
+      val code = conn.responseCode
+      val stream = if (code >= 400) conn.errorStream else conn.inputStream
+      if (code >= 400) Log.w(TAG, "$method $path returned HTTP $code")
       val br = BufferedReader(InputStreamReader(stream, "UTF-8"))
       val sb = StringBuilder(); while (true) { val l = br.readLine() ?: break; sb.append(l) }
       br.close(); return JSONObject(sb.toString())
-    } catch (e: Throwable) { return null
+    } catch (e: Throwable) {
+      // Only the class is logged: the message may quote a header or part of the response body.
+      Log.w(TAG, "$method $path failed: ${e.javaClass.simpleName}")
+      return null
     } finally { try { conn?.disconnect() } catch (e: Throwable) {} }
   }
 
+  // The same state can repeat on every tick, so it is logged only when it differs from the last one.
+  private fun noteState(state: String) {
+    if (state == lastState) return
+    lastState = state
+    Log.i(TAG, state)
+  }
+
   private fun poll(ctx: Context) {
-    val tok = token(ctx); if (tok.isEmpty()) return
-    val res = req("GET", "/api/avatar/outbox", null, tok) ?: return
-    val data = res.optJSONObject("data") ?: return
-    val items = data.optJSONArray("items") ?: return
-    if (items.length() == 0) return
+    val tok = token(ctx); if (tok.isEmpty()) return noteState("no login token found")
+    val res = req("GET", "/api/avatar/outbox", null, tok) ?: return noteState("outbox request failed")
+    val data = res.optJSONObject("data") ?: return noteState("outbox response has no data object")
+    val items = data.optJSONArray("items") ?: return noteState("outbox response has no items array")
+    if (items.length() == 0) return noteState("outbox is empty")
+    noteState("outbox has queued items")
+    var sentCount = 0; var failedCount = 0; var skippedCount = 0
     // Items are sent one at a time; each call may wait up to 12s to connect plus 20s to read.
     for (i in 0 until items.length()) {
-      val it = items.optJSONObject(i) ?: continue
+      val it = items.optJSONObject(i)
+      if (it == null) {
+        skippedCount++
+        Log.w(TAG, "item $i skipped: not a JSON object")
+        continue
+      }
       val id = it.optString("id", ""); val ch = it.optString("channelId", "")
       val ct = it.optInt("channelType", 1); val cn = it.optString("content", "")
       // Incomplete items are skipped and never acked.
-      if (id.isEmpty() || ch.isEmpty() || cn.isEmpty()) continue
+      if (id.isEmpty() || ch.isEmpty() || cn.isEmpty()) {
+        skippedCount++
+        val empty = listOf("id" to id, "channelId" to ch, "content" to cn).filter { p -> p.second.isEmpty() }
+        Log.w(TAG, "item $i (id '$id') skipped: empty " + empty.joinToString { p -> p.first })
+        continue
+      }
       val sendBody = JSONObject().apply {
         put("channelId", ch); put("channelType", ct); put("content", cn); put("contentType", MessageActivity.TEXT)
       }
       val sent = req("POST", "/api/im/messages/send", sendBody, tok)
       val ok = sent != null && sent.optBoolean("success", false)
-      // Each attempted item is acked as sent or failed; the ack's own result is ignored.
+      if (ok) {
+        sentCount++
+        Log.d(TAG, "item $id sent")
+      } else {
+        failedCount++
+        Log.w(TAG, "item $id not sent: " + if (sent == null) "no readable response" else "success not reported")
+      }
+      // Each attempted item is acked as sent or failed; the ack's own result is not acted on, but
+      // req logs an ack request that fails.
       val ack = JSONObject().apply { put("status", if (ok) "sent" else "failed"); if (!ok) put("error", "client-send-failed") }
       req("POST", "/api/avatar/outbox/$id/ack", ack, tok)
     }
+    Log.i(TAG, "outbox pass done: $sentCount sent, $failedCount failed, $skippedCount skipped")
   }
 }
